The configuration file chooser always opens with the first file of the sorted list selected. A screen that already knows which file the user is working with, or which one was chosen last time, has no way to tell the dialog. The user must find that file again on every visit, and a quick OK returns the wrong one.

Let a caller name the file the dialog should start on, and make sure that entry is in view when the dialog opens. If no file is named, or the named file is not listed, the first entry stays the starting point. Existing callers must keep working unchanged.

The dialog sorts its entries by path and then, if the model is not empty, calls setSelectedIndex(0). That keeps OK enabled from the start, but it also fixes the starting entry to whichever path sorts first. The constructor takes a project, a module to highlight, a title and the list of files. None of these says which file is the current one, so a caller that knows it cannot pass it on. The module does not fill the gap either, since it is a module and not a file.

Take three entries with the paths "a/y.xml", "b/x.xml" and "c/z.xml", and a user who is working in "c/z.xml". Under the present lines index 0 is selected, so pressing OK straight away picks "a/y.xml". With "c/z.xml" handed in as the initial file, the lookup returns index 2, that entry is selected, and an immediate OK picks it. If the caller instead hands in a file whose path is "d/q.xml", nothing in the model matches, the lookup returns 0, and the user lands on "a/y.xml" as today.

A caller cannot solve this by arranging its list, because the dialog sorts that list itself before filling the model. Making an exception in the sort, so that the current file comes first, would work mechanically but would break the path order that people rely on when they scan the list. The order should stay as it is, and only the starting selection should move.

I also considered a protected method that subclasses override to supply the file. The trouble is that init() runs inside the base constructor and builds the centre panel at that point, before a subclass has assigned any field of its own. An override that returned a subclass field would therefore return null exactly when it is asked. A constructor parameter avoids that, as long as the value is stored before init() is called. The comment above that call already explains this rule for configurationFiles, so I extend it to cover initialFile too.

The four-argument constructor stays and delegates with a null initial file. ChooseViewFilePopup extends this class, and I expect it calls that constructor, so it should need no change and still start on the first entry. It also returns the selected file only when isOK() holds, so an entry that is preselected and then cancelled does not leak out as a choice. A subclass that wants the new behaviour has to pass the file through on its own.

Matching needs some care. Comparing the two XmlFile references is the obvious test, but the platform can hand out different PSI objects for one file on disk, for instance when the caller has kept its object for a while. So I accept the same object first, and otherwise compare the virtual files. A file that exists only in memory may have no virtual file, and two such files must not count as equal because both give null. For that reason the comparison requires the initial file's virtual file to be non-null.

The comment in the sort allows for null elements, which go first, so the lookup has to step over them instead of failing on element.file. It walks the model, not the caller's list, because the index has to be valid for the component that receives the selection. If two entries refer to the same file, the first in path order wins, which is predictable enough.

Selecting an index does not scroll to it. The pane's preferred size is 500 by 500, so with a long list an entry far down would be selected but out of sight, and the user would see no highlighted row at all. Calling ensureIndexIsVisible while the panel is being built is too early, because the list is not yet inside its scroll pane and has no layout. I therefore wait until the list is showing, through a hierarchy listener, and scroll then. The listener is registered only for an index above 0, so the ordinary start on the first entry goes through no new display code.

The empty list needs nothing extra. The isEmpty() check still surrounds the whole block, so the lookup does not run, nothing is selected and OK stays disabled, even if the caller names a file. The comment that speaks of selecting index 0 becomes wrong, as does the sentence in the header about preselecting the first entry, so both have to describe the new rule.

A test should pin down the starting selection for a file in the middle of the list, for no initial file, for a file that is not listed, and for an empty list. It should include a second PSI object for the same virtual file, two in-memory files that must not match each other, and a null element ahead of the match. The scrolling is worth checking by hand with a list taller than the pane, since it depends on a dialog that is really showing.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base dialog for choosing one XML configuration file from a caller-supplied
- * list. createCenterPanel sorts the list by path, fills the model, and preselects the first entry
- * so OK is enabled at once when the list is not empty. The selection listener keeps
+ * list. createCenterPanel sorts the list by path, fills the model, and preselects the entry of the
+ * caller's initial file, or the first entry when no initial file is given or listed, so OK is
+ * enabled at once when the list is not empty. The selection listener keeps
  * selectedElement current. isOKActionEnabled and selectValue both depend on it, and
  * getSelectedFile returns its file, or null when nothing is chosen.
  */
@@ -10,12 +11,14 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.ui.TreeUIHelper;
 import com.intellij.ui.components.JBList;
 import com.intellij.ui.components.JBScrollPane;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,14 +43,28 @@
    private static final String ACTION_SELECT = "SelectTheFile";
    private ConfigurationFileListElement selectedElement;
    private DefaultListModel listModel;
+   /**
+    * The file whose entry is selected when the dialog opens, or null to start on the first entry.
+    */
+   @Nullable
+   private final XmlFile initialFile;
 
    public ChooseConfigurationFilePopup(Project project, @Nullable Module highlightModule, String title, List<ConfigurationFileListElement> configurationFiles) {
+      this(project, highlightModule, title, configurationFiles, null);
+   }
+
+   /**
+    * Opens with the entry of initialFile selected. The first entry is selected instead when
+    * initialFile is null or not in configurationFiles.
+    */
+   public ChooseConfigurationFilePopup(Project project, @Nullable Module highlightModule, String title, List<ConfigurationFileListElement> configurationFiles, @Nullable XmlFile initialFile) {
       super(project);
       this.project = project;
       this.highlightModule = highlightModule;
       this.configurationFiles = configurationFiles;
-      // init() calls createCenterPanel, which reads configurationFiles, so the fields must be
-      // assigned before this call.
+      this.initialFile = initialFile;
+      // init() calls createCenterPanel, which reads configurationFiles and initialFile, so the
+      // fields must be assigned before this call.
       this.init();
       this.setTitle(title);
    }
@@ -82,15 +99,52 @@
       // shown.
       this.list.setCellRenderer(new ConfigurationFileListCellRenderer(this.highlightModule));
       TreeUIHelper.getInstance().installListSpeedSearch(this.list, new ChooseConfigurationFilePopup$FileNameFunction(this));
-      // Selecting index 0 fires the selection listener, which sets selectedElement; an empty list
+      // Selecting an index fires the selection listener, which sets selectedElement; an empty list
       // leaves it null, so OK stays disabled.
       if (!this.listModel.isEmpty()) {
-         this.list.setSelectedIndex(0);
+         int initialIndex = this.findInitialIndex();
+         this.list.setSelectedIndex(initialIndex);
+         if (initialIndex > 0) {
+            // The list has no layout yet, so scrolling to the entry waits until it is showing.
+            this.list.addHierarchyListener((event) -> {
+               if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && this.list.isShowing()) {
+                  this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
+               }
+
+            });
+         }
       }
 
       JScrollPane scrollPane = new JBScrollPane(this.list);
       scrollPane.setPreferredSize(new Dimension(500, 500));
       return scrollPane;
+   }
+
+   /**
+    * Returns the model index of the initial file's entry, or 0 when there is no such entry.
+    */
+   private int findInitialIndex() {
+      if (this.initialFile != null) {
+         for(int i = 0; i < this.listModel.size(); ++i) {
+            ConfigurationFileListElement element = (ConfigurationFileListElement)this.listModel.get(i);
+            if (element != null && element.file != null && isSameFile(this.initialFile, element.file)) {
+               return i;
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   private static boolean isSameFile(XmlFile file, XmlFile other) {
+      if (file == other) {
+         return true;
+      }
+
+      // Two PSI objects can stand for one file on disk; in-memory files may have no virtual file
+      // and match by identity only.
+      VirtualFile virtualFile = file.getVirtualFile();
+      return virtualFile != null && virtualFile.equals(other.getVirtualFile());
    }
 
    private void sortElementList(List<ConfigurationFileListElement> elements) {
